A duration part function node is created for one particular DurationPart, but once it exists nothing on the node or on its description says which part that was. Code that walks a query tree has to work backwards from the function, or compare a description against every possible part.

Make the part readable from an existing node. Also make it possible to ask any expression or function description which duration part it stands for, with a plain "none" answer for anything unrelated. Existing ways of creating nodes and looking up descriptions, including their failures, must behave as they do today.

The part is an input here and never an output. One public constructor takes a DurationPart and looks up the matching description in DESCRIPTION_BY_PART, and descriptionOf does the same lookup for callers that only want the description. After that step the part survives only as a key of the private map. DurationPartFunctionDescription keeps a definition and nothing else, and the node's definition getter returns only the function.

That matters because the part is what distinguishes these nodes from each other. The attribute resolver already creates them from a resolved field's part, so the value is known at creation and lost to whoever reads the tree later. A reader holding a description could call descriptionOf for each part and compare the results, but that is a search for something the table knew when it was built.

The natural home for the part is the description. Every node is built with one, and the table already creates exactly one per DurationPart. I therefore make the part the constructor argument of DurationPartFunctionDescription and let the description create its own DurationPartFunction from it. Passing both would also work, but it would allow a description whose part and function disagree. With a single argument that mismatch cannot be written, and the table initializer becomes simpler too.

I considered reading the part from DurationPartFunction instead. That class probably holds it, since it receives it on construction, but whether it exposes it would have to be checked, and the answer would then depend on another class's interface. Storing the part in the node as a separate field is also less attractive. createBlank builds a node from the description alone, so a field would need its own initialization there, while a getter that goes through the description works for blank nodes without extra code.

On the node, definition and the new part property both need the description in its concrete type. Rather than write the cast twice, I move it into a private partDescription property and let both getters use it. It stays a getter, so the cast still happens at access time exactly as it does in definition now. The file header says that the cast lives in definition, so that sentence has to follow the cast to its new place.

For callers that do not yet know what they hold, I add two partOf overloads to the companion, one for a function description and one for an expression. Both use a safe cast and return null for anything foreign. This answers the question without exposing the private description class. The description overload takes IFunctionExpressionDescription because that is what descriptionOf returns and what the second public constructor accepts, so the three fit together directly.

Take some part P. Today descriptionOf(P) returns a description whose only property declared in this class is the function, and a node built from P offers that same function through definition. With the new code, partOf(descriptionOf(P)) is P, and DurationPartFunctionExpression(P, operand).part is P as well. Now take a description D that belongs to an unrelated function. Passing D to the description constructor throws ClassCastException today, and it still does, because that constructor keeps its hard cast. The difference is that partOf(D) returns null, so a caller can find out first. The constructor's comment should point to that.

The remaining behaviour stays put. The table is still built once by associateWith over DurationPart.values(), so the keys and their order are the same, and each entry still gets a single function instance. The descriptions property still returns the map's values. The one internal shift is that the function is now created while its description is being constructed instead of just before. That should be harmless as long as the DurationPartFunction constructor does not itself ask for its description, and such a request would already fail during the present table initialization.

A test should loop over all DurationPart values and check the round trip through descriptionOf and partOf, then the part of a node built from each value, and the same for a node built from the description. It should also check that a blank node made by createBlank reports its part, since it has been given no operand. Finally, it should check that partOf returns null for an unrelated expression and an unrelated function description, and that the description constructor still throws ClassCastException for the latter.

@@ -1,8 +1,10 @@
 /*
  * Builds the expression tree nodes for the per-part duration functions and owns the table that
  * pairs each DurationPart with exactly one DurationPartFunction and one description. A node
- * reaches its function through the description it was created with. The cast in definition
- * therefore depends on every node being built with a DurationPartFunctionDescription.
+ * reaches its part and its function through the description it was created with. The cast in
+ * partDescription therefore depends on every node being built with a
+ * DurationPartFunctionDescription. Lookups go both ways: descriptionOf leads from a part to its
+ * description, and partOf leads from a description or an expression back to the part.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -20,7 +22,17 @@
 ) : SpecificFunctionExpressionBase(description) {
 
     override val definition: DurationPartFunction
-        get() = (description as DurationPartFunctionDescription).definition
+        get() = partDescription.definition
+
+    /**
+     * The part of the duration that this node extracts from its operand. It comes from the
+     * description, so it is also available on a node made by createBlank.
+     */
+    val part: DurationPart
+        get() = partDescription.part
+
+    private val partDescription: DurationPartFunctionDescription
+        get() = description as DurationPartFunctionDescription
 
     /**
      * Initializes the node with the function's English name term and its argument list.
@@ -33,7 +45,8 @@
     /**
      * These are the public entry points for a single operand. The description overload casts, so
      * it throws ClassCastException for any description that is not a
-     * DurationPartFunctionDescription.
+     * DurationPartFunctionDescription. Use partOf to find out beforehand whether a description
+     * belongs to one of the per-part functions.
      */
     constructor(part: DurationPart, operand: IExpression) : this(DESCRIPTION_BY_PART.getValue(part), mutableListOf(operand))
     constructor(description: IFunctionExpressionDescription, operand: IExpression) : this(description as DurationPartFunctionDescription, mutableListOf(operand))
@@ -45,8 +58,14 @@
         }
 
     private class DurationPartFunctionDescription(
-        val definition: DurationPartFunction
+        val part: DurationPart
     ) : FunctionExpressionDescriptionBase() {
+
+        /**
+         * Created from the part here, so that a description cannot pair a part with the function
+         * of another part.
+         */
+        val definition: DurationPartFunction = DurationPartFunction(part)
 
         override fun createBlank(): FunctionExpression {
             return DurationPartFunctionExpression(this)
@@ -59,7 +78,7 @@
          * always find an entry.
          */
         private val DESCRIPTION_BY_PART: Map<DurationPart, DurationPartFunctionDescription> = DurationPart.values()
-            .associateWith { DurationPartFunctionDescription(DurationPartFunction(it)) }
+            .associateWith { DurationPartFunctionDescription(it) }
 
         /**
          * Builds a new list of the per-part functions on each access.
@@ -71,6 +90,22 @@
             return DESCRIPTION_BY_PART.getValue(part)
         }
 
+        /**
+         * Returns the part that the described function extracts, or null when the description
+         * does not belong to one of the per-part duration functions.
+         */
+        fun partOf(description: IFunctionExpressionDescription): DurationPart? {
+            return (description as? DurationPartFunctionDescription)?.part
+        }
+
+        /**
+         * Returns the part that the expression extracts from its operand, or null when the
+         * expression is not a call of one of the per-part duration functions.
+         */
+        fun partOf(expression: IExpression): DurationPart? {
+            return (expression as? DurationPartFunctionExpression)?.part
+        }
+
         override val descriptions: Collection<IQueryNodeDescription>
         get() {
             return DESCRIPTION_BY_PART.values
